The background work in the category loader is harder to read than it needs to be. Three branches repeat the same catalog call with only the key changing. The duplicate-name filter is written inline as a nested endless loop with an early break and a counter declared at the top of the method. The result codes "1" and "0" are repeated as bare literals in both callbacks. Please simplify this code so each idea appears once and reads plainly. Callers must see exactly the same lists, ids, ordering and success flags as today.

Right now `doInBackground` does three jobs in one body. It picks a source from `type`, filters duplicate names for types 4 and 5, and applies the order preference. Types 1, 2 and 3 each have their own branch, and those branches differ only in the string passed to `storage.catalog.getCategories`. The duplicate filter for 4 and 5 sits inline as an outer `while` over an index `i`, which is declared before the `try`. Inside it is a `while (true)` driven by an explicit `Iterator`, and it breaks either on a match or after adding the new category. The bare strings "1" and "0" appear three times in `doInBackground` and once in `onPostExecute`, and nothing ties them together.

None of this is wrong. It is just awkward. The endless inner loop makes the reader trace two exits to see that a category is added only when no existing entry has the same name. The counter outside the `try` makes it look as if `i` matters to the other branches, but it does not.

I plan to split the method along its real seams. A small static helper maps the type to its catalog key. It returns "catalog_live_category", "catalog_movie_category" or "catalog_series_category" for 1, 2 and 3, and null for anything else. `doInBackground` then makes one `getCategories` call whenever the key is non-null. The duplicate filter moves into its own method that walks the loaded list with a counted `for` loop. The "have we seen this name" check becomes a third method that loops over `categories` with for-each. Once the explicit iterator is gone, the `Iterator` import is no longer used, so it goes too. Two private constants replace the literal result codes, and `onPostExecute` compares against the success constant.

I considered a `HashSet` of names for the duplicate check, since it is the obvious way to do this. It would change behaviour in an edge case, though. Today `it.next().name.equals(name)` throws if an already-added category has a null name. The catch block turns that into a "0" result, and a null incoming name never matches anything. A set would quietly accept and merge nulls instead. This task is a pure simplification, so `containsName` keeps the same `category.name.equals(name)` call in the same direction. The linear cost does not matter for lists of this size.

The ids must stay exactly as they are. Today the position string is `String.valueOf(i)`, where `i` is the index in the loaded list, not in the result. The new loop still uses its own loop index for the id, so gaps survive. Take loaded names A, B, A, C. Before, the result is A with id "0", B with id "1" and C with id "3", and the method returns "1". After, the loop skips index 2 because `containsName("A")` is true, and it still yields ids "0", "1" and "3" and returns `RESULT_OK`, which is "1". I move the existing comment about skipped ids into the helper so it stays next to the code it explains.

The loaded list is still copied into a raw `new ArrayList(storage.getCategoriesByType(type))` before it reaches the helper. I do not know the exact declared return type of `getCategoriesByType`. Keeping the same copy and the same `(Category)` cast avoids relying on it. The call stays inside the `try`, so any failure there still ends in `RESULT_FAILED`, which is "0", as before.

The dispatch order and results are unchanged. For type 2, the old code reaches the second branch and loads from "catalog_movie_category". The new code gets that same key from `catalogKeyFor(2)` and makes the same call. For type 4 or 5 the key is null, so the `type == 4 || type == 5` branch runs. For any other value, say 7, both versions skip the preference check and return "0" at once. The listener then gets an empty list and false, and the comment on that branch stays accurate.

The reversal check stays as it is. It still runs only when `categories` is non-empty and the `is_categories_order` preference is true, and it still applies to every type that loads something. Only its final `return "1"` becomes `return RESULT_OK`. In `onPostExecute` I keep the call as `result.equals(RESULT_OK)` rather than flipping it. That leaves behaviour identical even for a null `result`, although `doInBackground` never returns one.

The known callers pass type 1 from the live TV screen, type 3 from the series screen, and type 4 or 5 from the playlist screens. None of them touch the public fields, and the fields and the constructor all stay unchanged. The new methods and constants are private, so no outside code can depend on them. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down four things. Types 1 to 3 each request their own catalog key once. Types 4 and 5 drop repeated names and keep list-position ids, with A, B, A, C giving "0", "1" and "3". An unknown type yields an empty list with success false and never reads the preference. The reversal applies only when at least one category loaded. A further case should check that a null name on an earlier category still makes the whole load report failure rather than succeed.

The result is a `doInBackground` that reads top to bottom: choose a source, load, maybe reverse, report. Each piece of detail lives in one small, named place.

@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class CategoryLoadTask extends AsyncTask<String, String, String> {
     public final CategoryListener listener;
     public final ArrayList<Category> categories = new ArrayList<>();
     public final AppStorage storage;
     public final int type;
+
+    private static final String RESULT_OK = "1";
+    private static final String RESULT_FAILED = "0";
 
     public CategoryLoadTask(Context context, int type, CategoryListener listener) {
         this.listener = listener;
@@ -32,48 +34,24 @@
 
     @Override
     public String doInBackground(String... params) {
-        int i = 0;
         try {
-            int taskType = type;
-            if (taskType == 1) {
-                categories.addAll(storage.catalog.getCategories("catalog_live_category"));
-            } else if (taskType == 2) {
-                categories.addAll(storage.catalog.getCategories("catalog_movie_category"));
-            } else if (taskType == 3) {
-                categories.addAll(storage.catalog.getCategories("catalog_series_category"));
-            } else if (taskType == 4 || taskType == 5) {
-                ArrayList loaded = new ArrayList(storage.getCategoriesByType(taskType));
-                // each name is added once, with its list position as id
-                while (i < loaded.size()) {
-                    // The id is the index in the loaded list, not in the result, so ids can skip
-                    // numbers: names A, B, A, C give ids 0, 1 and 3.
-                    String position = String.valueOf(i);
-                    String name = ((Category) loaded.get(i)).name;
-                    Iterator<Category> it = categories.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (it.next().name.equals(name)) {
-                                break;
-                            }
-                        } else {
-                            categories.add(new Category(position, name));
-                            break;
-                        }
-                    }
-                    i++;
-                }
+            String catalogKey = catalogKeyFor(type);
+            if (catalogKey != null) {
+                categories.addAll(storage.catalog.getCategories(catalogKey));
+            } else if (type == 4 || type == 5) {
+                addDistinctByName(new ArrayList(storage.getCategoriesByType(type)));
             } else {
                 // An unknown type loads nothing, so the listener gets an empty list and false.
-                return "0";
+                return RESULT_FAILED;
             }
             // The reversal preference applies to every type that loaded at least one category.
             if (!categories.isEmpty() && Boolean.TRUE.equals(storage.preferences.getBoolean("is_categories_order", false))) {
                 Collections.reverse(categories);
             }
-            return "1";
+            return RESULT_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            return "0";
+            return RESULT_FAILED;
         }
     }
 
@@ -86,7 +64,7 @@
     @Override
     public void onPostExecute(String result) {
         storage.close();
-        listener.onCategoriesLoaded(categories, result.equals("1"));
+        listener.onCategoriesLoaded(categories, result.equals(RESULT_OK));
         super.onPostExecute(result);
     }
 
@@ -95,4 +73,39 @@
         listener.onLoadStarted();
         super.onPreExecute();
     }
+
+    // Maps the fixed catalog types to their catalog key, or null for types read another way.
+    private static String catalogKeyFor(int type) {
+        switch (type) {
+            case 1:
+                return "catalog_live_category";
+            case 2:
+                return "catalog_movie_category";
+            case 3:
+                return "catalog_series_category";
+            default:
+                return null;
+        }
+    }
+
+    // Each name is added once, with its list position as id.
+    private void addDistinctByName(ArrayList loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            // The id is the index in the loaded list, not in the result, so ids can skip
+            // numbers: names A, B, A, C give ids 0, 1 and 3.
+            String name = ((Category) loaded.get(i)).name;
+            if (!containsName(name)) {
+                categories.add(new Category(String.valueOf(i), name));
+            }
+        }
+    }
+
+    private boolean containsName(String name) {
+        for (Category category : categories) {
+            if (category.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
